When a row is released after a swipe, only the position counts: it opens if more than half of the menu shows and closes otherwise. A short, quick flick to the left therefore springs back shut, and a quick flick to the right on an open row falls open again unless it travels far enough. Let a flick decide the outcome: to the left settles the row open, to the right settles it closed, wherever it was let go. Slow releases and cancelled gestures should keep following the half-way rule, and callers should not have to change anything.

The settling decision today is one expression, reached for both ACTION_UP and ACTION_CANCEL once a drag is under way: getScrollX() > menuWidth / 2 picks menuWidth, anything else picks 0. Nothing in it knows how the finger was moving. The class comment describes exactly that rule, so this is a missing ability and not a slip in the comparison. Still, a short sideways flick is how people usually handle rows with a hidden delete button, and here it does the opposite of what they mean.

Some numbers make it plain. Take a menuWidth of 240 pixels, a minimum fling speed of 150 pixels per second, and a row let go at a scroll of 60 while the finger moves left at 1500. Today 60 > 120 is false, so the row goes to 0 and the menu vanishes. With the speed taken into account, the velocity is -1500, its size is above 150, its sign is negative, and the row goes to 240. The mirror case is an open row dragged back to 200 and flicked right at 1500: today 200 > 120 reopens it, and afterwards it closes.

The sign deserves care, since scroll and finger run in opposite directions. Moving the finger left gives a negative x velocity while the scroll offset grows. So a negative velocity means open and a positive one means closed, and I want that written out in the comment of the method that settles the row, because it is easy to flip by accident later.

To measure speed I use the platform's VelocityTracker, and the real question is where to feed it. A gesture on this row can pass through onInterceptTouchEvent first and onTouchEvent later, depending on whether a child takes the touch. Feeding the tracker in both would count some events twice, and feeding it in only one would lose part of the gesture. Every event for the row passes through dispatchTouchEvent exactly once, so I override that, add the event before calling super, and return whatever super returns. By the time the release reaches the settling code, the tracker already holds the whole movement.

The tracker comes from a shared pool, so it has to go back when the gesture ends. I obtain it on demand, clear it on ACTION_DOWN in case one is left over, and recycle it after super has handled ACTION_UP or ACTION_CANCEL. Both the recycling and the settling check for null: handling an event might lead to a nested cancel that has already released the tracker, and a direct call to onTouchEvent would never have created one. In that second situation the velocity is simply zero and the position decides as before.

ACTION_CANCEL should not count as a flick. It means something else took the gesture away, so the user never let go with any intent, and the velocity stays zero there. For the threshold I take getScaledMinimumFlingVelocity from the same ViewConfiguration that already supplies the touch slop, which keeps it in step with screen density and avoids a number of my own. It is a fairly low bar, so a finger still clearly moving at release is followed even if it is not especially fast. That seems right to me.

Nothing changes for users of the class. The bookshelf item binding returns this type as its root and the bookmark item binding holds one as its root view; neither needs a new call, and the constructor keeps its signature. What people will notice is the new outcome of quick releases, and the class comment has to say so, because its present sentence would no longer be the whole truth.

Tests should pin the two flicks above on either side of the half-way point, plus a slow release at 60 and another at 200, which must still end at 0 and 240. A fast gesture that ends in a cancel at 60 should close. With no menu width at all, a left flick must leave the row at 0, which follows because open and closed are then the same offset.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -11,22 +12,46 @@
 /**
  * Row with a swipe menu. The first child is the content and fills the row; the other children
  * (e.g. a delete button) sit side by side to the right of it, outside the row. Dragging the row to
- * the left reveals them; on release the row settles open when more than half of the menu shows,
- * else closed. A tap on the content of an open row closes it.
+ * the left reveals them; a flick to the left settles the row open and one to the right closed. On
+ * a slower release the row settles open when more than half of the menu shows, else closed. A tap
+ * on the content of an open row closes it.
  */
 public class SwipeMenuLayout extends ViewGroup {
     private final int touchSlop;
+    private final int minFlingVelocity;
     private final OverScroller scroller;
     private int menuWidth;
     private float downX;
     private float downY;
     private float lastX;
     private boolean dragging;
+    private VelocityTracker velocityTracker;
 
     public SwipeMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         scroller = new OverScroller(context);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event of a gesture passes here once, whether a child or the row handles it.
+        int action = ev.getActionMasked();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (action == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
     }
 
     @Override
@@ -109,7 +134,7 @@
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     dragging = false;
-                    smoothScrollTo(getScrollX() > menuWidth / 2 ? menuWidth : 0);
+                    settle(ev);
                 }
                 return true;
         }
@@ -131,6 +156,22 @@
         return false;
     }
 
+    /**
+     * Settles the row at the end of a drag. A flick decides by its direction (negative velocity is
+     * to the left and opens); a slow release or a cancelled gesture decides by position.
+     */
+    private void settle(MotionEvent ev) {
+        float velocityX = 0;
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP && velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000);
+            velocityX = velocityTracker.getXVelocity();
+        }
+        boolean open = Math.abs(velocityX) >= minFlingVelocity
+                ? velocityX < 0
+                : getScrollX() > menuWidth / 2;
+        smoothScrollTo(open ? menuWidth : 0);
+    }
+
     private void smoothScrollTo(int x) {
         scroller.startScroll(getScrollX(), 0, x - getScrollX(), 0);
         postInvalidateOnAnimation();
